The guarantee fragment's lifecycle cleanup only works on the happy path. During creation it temporarily installs its own view-change notifier as the process-wide current one and puts the previous one back afterwards. If injection or the base class's creation throws, that restore never happens, and the dead fragment's helper stays installed for everything created later in the same process, including later tests. Teardown has the same weakness: if the base class's view teardown throws, the fragment keeps holding the destroyed view tree. Cleanup should happen whether or not those calls succeed, and any exception should still reach the caller unchanged.

In onCreate the fragment calls OnViewChangedNotifier.replaceNotifier with its own bindingHelper and keeps the returned previous notifier in injectorDelegate. It then runs injectFragment, which registers this fragment as a listener on whatever notifier is current. It calls super.onCreate, and finally calls replaceNotifier(injectorDelegate) to put the previous notifier back. The comment says the point of this sequence is to keep the registration limited to this fragment's helper.

That limit only holds if both middle calls return normally. The current notifier is static, shared state. If super.onCreate throws, for example because the base class rejects its arguments or fails while restoring state, control leaves onCreate before the last line. The global current notifier then stays bindingHelper. Nothing later removes it. A fragment that failed to create is still the owner of the notifier every other component sees.

Here is what that means in practice. Suppose the notifier before creation is null, which is the usual state between component creations, and super.onCreate throws an IllegalStateException. Today the exception propagates and the current notifier is left as this fragment's bindingHelper. The next fragment built the same way calls replaceNotifier with its own helper and gets back the stale bindingHelper as "previous". When it finishes, it restores that stale helper, so the leak outlives every later creation. Any code that calls registerOnViewChangedListener outside such a swap now adds listeners to a helper that will never be notified and that keeps them reachable.

After the fix, the same input still throws the same IllegalStateException, but the finally block runs first and the current notifier is null again. With a previous notifier P, the outcome is the same: the exception reaches the caller and the current notifier is P again.

On a device, an exception in onCreate usually ends the process, so the damage is limited there. It still matters for code that survives the failure. The tests that tap through to this screen probably run many fragment creations in one JVM. A single failure there would leave static state that silently changes how every later fragment binds. That kind of cross-test contamination is hard to trace back to its cause.

onDestroyView has the same shape. It calls super.onDestroyView() first, then clears rootView, guaranteeFaq, termsContactText and termsContainer, so the destroyed view tree can be collected while the fragment stays alive. If the superclass teardown throws, the four assignments are skipped. The fragment instance then keeps the whole inflated fragment_guarantee hierarchy alive, and with it the context the views were inflated against. internalFindViewById also keeps answering lookups against a view that no longer belongs to a live view lifecycle. Its comment promises that lookups after onDestroyView return null, and that promise silently breaks.

The natural fix in both places is try/finally around the calls that can fail, with the cleanup in the finally block. I considered catching the exception, restoring the notifier, and rethrowing. That adds nothing over finally and risks wrapping or changing the exception type. I also considered reordering, for example clearing the fields before super.onDestroyView(). That would change what the superclass sees during its own teardown: it may still touch guaranteeFaq or termsContainer while tearing down. Reordering onCreate is not possible at all, because the swap has to surround both calls. finally keeps the order and the results of the success path exactly as they are and only adds the failure path.

In onCreate, injectFragment also goes inside the try. It runs after the notifier swap, so a failure there would leave the same stale notifier. The replaceNotifier call that installs bindingHelper stays outside the try, because if it fails there is nothing to restore and injectorDelegate would not be assigned. In onDestroyView only super.onDestroyView() needs guarding. The assignments to null cannot themselves fail.

Nothing a caller can see changes. newBuilder().build() still returns a GuaranteeFragment typed as GuaranteeBaseFragment with the builder's arguments, so the navigator and the tests that compare the class of the shown fragment behave as before. onCreateView, onViewCreated and onViewChanged are untouched, so binding and the call to setupText keep their order. Exceptions from the superclass still propagate with their original type and message. The comment in onCreate needs a sentence about the restore being unconditional. The comment in onDestroyView still describes what happens, so it only moves into the finally block.

A test should pin down that the process-wide notifier is unchanged after onCreate both when it succeeds and when it throws. One way is to install a known notifier, drive the fragment through a creation that fails, and check that replaceNotifier afterwards returns the notifier installed before. Because the class is final, producing the failure probably has to go through arguments or state the base class refuses, and that still has to be checked. A second case should check that after a failing onDestroyView, internalFindViewById returns null for R.id.tvGuaranteeFaq.

@@ -30,10 +30,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was installed before, so it can be put back
         // after super.onCreate and the registration stays limited to this fragment's helper.
+        // The restore runs in a finally block, so an exception from injectFragment or
+        // super.onCreate cannot leave this fragment's helper installed as the current notifier.
         OnViewChangedNotifier injectorDelegate = OnViewChangedNotifier.replaceNotifier(this.bindingHelper);
-        this.injectFragment(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(injectorDelegate);
+        try {
+            this.injectFragment(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(injectorDelegate);
+        }
     }
 
     @Override
@@ -57,13 +62,16 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Dropping these references lets the destroyed view tree be collected while the fragment
-        // instance itself stays alive.
-        this.rootView = null;
-        this.guaranteeFaq = null;
-        this.termsContactText = null;
-        this.termsContainer = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Dropping these references lets the destroyed view tree be collected while the
+            // fragment instance itself stays alive, even when the superclass teardown throws.
+            this.rootView = null;
+            this.guaranteeFaq = null;
+            this.termsContactText = null;
+            this.termsContainer = null;
+        }
     }
 
     private void injectFragment(Bundle savedInstanceState) {
